The lottery result dialog can be opened many times, but text typed into its input field survives from one opening to the next. After a win with typed text, a later loss still hands that old text to the callback, although the input row is hidden. A later win opens with the field already filled.

Each opening should start with an empty field, and a loss should always report an empty string. Showing a win again while the dialog is still open must keep the text being typed. Plain show() should also display the outcome it reports.

The dialog is built to be reused. show(Boolean) records the outcome in isLottery, adjusts the views to match and then calls the inherited show(). Dismissing a Dialog does not destroy its content view, so everything in the view tree is still there at the next opening. The images, the label and the visibility of the row are set again on each show(Boolean) call, but the EditText with the id edit is never touched.

The click handler on tv_btn reads edit.text.toString() and passes it on with isLottery. It does not ask whether the row is visible or when the text was typed. The comment in the handler even admits this: on a loss the row is hidden but not cleared, so the callback still gets text typed earlier. That describes a leak between two draws, and I do not think any caller wants it.

Take one instance and call show(true). The user types "abc" and closes the dialog, and the caller then uses show(false). The user sees the lose state with the button "再抽一次" and no input row, yet tapping that button calls the listener with "abc" and false. With the new code the same sequence calls it with "" and false, because the lose branch empties the field when it hides the row.

The second sequence is show(true), "abc", close, show(true). Today the second win opens with "abc" already in the field, and an immediate tap reports "abc" and true, although nothing was typed for this draw. With the new code the field is empty on the second opening, so an immediate tap reports "" and true. This case matters more in practice, because the text on a win is probably what the caller uses to redeem the prize.

There is a related gap in the inherited show(). The comment on isLottery says that a plain show() reports a win until show(Boolean) is called, but nothing draws the win state on that path. The user sees whatever the layout starts with, which probably resembles a win, though that would have to be checked in the layout. I prefer that the reported outcome and the displayed outcome come from the same field, whichever way the dialog is opened.

This decides the structure. I override show() so that it prepares the input, draws the state for isLottery and then calls super.show(). show(Boolean) shrinks to storing the outcome and calling show(). The existing branches move into a private updateResult(), which reads the property where the old code read the parameter. The two always hold the same value at that point, so show(Boolean) picks the same branch as before.

The simplest alternative is to replace the text with an empty string in the click handler when isLottery is false. That would cure the loss case, but it would leave the old text waiting in the field for the next win. Clearing in the close icon's handler is no better, because the dialog can also be dismissed by the back key or by the caller itself. Clearing at the moment of opening covers every way the previous opening may have ended.

Clearing unconditionally in show() would go too far, however. The main button does not close the dialog, so a callback may well call show(true) again while the user is still working with the open window. Wiping the field then would destroy text that belongs to the current draw. I therefore clear in show() only when isShowing is false, and I check it before super.show(), since it would be true afterwards.

The lose branch needs its own clearing for the same reason. If the dialog is open on a win with "abc" typed and the caller switches it with show(false), isShowing is true and the check in show() does nothing. Emptying the field next to the line that sets ll_edit to View.GONE handles that transition. It also means that going from an open loss to a win with show(true) starts with an empty field, because the loss has already emptied it.

For existing callers the signatures stay as they are. IntegralGiftsActivity keeps the dialog in a property, calls show(position % 2 == 0) and sets the listener after that, and this order keeps working because opening the dialog does not touch the listener. Whether that screen reuses one instance or builds a new one for each draw still has to be checked. With a new instance each time it would not meet the stale text at all, and the new behaviour would make no difference to it.

One small risk is a default text for edit in the layout, since the first opening now clears the field as well. A hint is unaffected by setText(""), and a prefilled value would make little sense for user input, so I accept this after a glance at the layout. Several comments also become false or incomplete: the file header, the descriptions of listener and isLottery, and the remark in the click handler. I bring them in line with the new rules.

A test should drive one instance through the transitions and record what the listener receives. A win with "abc", a dismissal and a loss must give "" and false, and a win with "abc", a dismissal and another win must give "" and true. A win with "abc" followed by show(true) without a dismissal must still give "abc" and true, while show(false) in the same situation must give "" and false. A final case should call plain show() on a fresh instance and check that ll_edit is visible and the reported flag is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, animated lottery result dialog that switches its images, button label and
  * input row between a win state and a lose state. Callers register a callback with setListener and
- * open the dialog with show(Boolean), which records the outcome before displaying it. Tapping the
- * main button hands the typed text and that recorded outcome to the callback without closing the
- * dialog, while the close icon dismisses it.
+ * open the dialog with show(Boolean), which records the outcome before displaying it. Every show
+ * call draws the recorded outcome. The input field is empty at the start of each opening and is
+ * emptied again on a loss, so no text carries over from an earlier draw. Tapping the main button
+ * hands the typed text and the recorded outcome to the callback without closing the dialog, while
+ * the close icon dismisses it.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -32,13 +34,14 @@
 
 
     /**
-     * Receives the input text and the win flag, and must be set before the main button is tapped.
+     * Receives the text typed during the current opening and the win flag. The text is always
+     * empty on a loss. Must be set before the main button is tapped.
      */
     private lateinit var listener: ( String, Boolean) -> Unit
 
     /**
-     * Stays true until show(Boolean) is called, so opening the dialog with plain show() reports a
-     * win.
+     * Stays true until show(Boolean) is called, so opening the dialog with plain show() displays
+     * and reports a win. After that, plain show() repeats the outcome recorded last.
      */
     private var isLottery: Boolean = true //是否是抽奖成功
 
@@ -71,8 +74,8 @@
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
 
             val edit = findViewById<EditText>(R.id.edit)
-            // On a loss the row holding this field is hidden but not cleared, so after show(false)
-            // the callback still gets any text typed earlier, or an empty string.
+            // On a loss the row holding this field is hidden and the field is emptied, so after
+            // show(false) the callback gets an empty string.
             listener(edit.text.toString(), isLottery)
         }
 
@@ -82,10 +85,30 @@
     }
 
     /**
-     * 展示
+     * 记录抽奖结果并展示
      */
     fun show(isLottery: Boolean) {
         this.isLottery = isLottery
+        show()
+    }
+
+    /**
+     * 按已记录的抽奖结果展示
+     */
+    override fun show() {
+        // The views outlive a dismissal, so text from the previous opening has to go here. While
+        // the dialog is already open, the text belongs to the current draw and is kept on a win.
+        if (!isShowing) {
+            clearInput()
+        }
+        updateResult()
+        super.show()
+    }
+
+    /**
+     * 根据抽奖结果切换图片、按钮文字和输入行
+     */
+    private fun updateResult() {
         //抽奖成功
         if (isLottery) {
             findViewById<ImageView>(R.id.img_dec).setImageResource(R.drawable.ic_lottery_success)
@@ -97,10 +120,17 @@
             findViewById<ImageView>(R.id.img_lottery_result_bg).setImageResource(R.drawable.ic_dialog_lottery_bg_2)
             findViewById<TextView>(R.id.tv_btn).text = "再抽一次"
             findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
+            // An open dialog can switch from a win to a loss, so the hidden field is emptied here
+            // as well.
+            clearInput()
         }
+    }
 
-
-        show()
+    /**
+     * 清空输入框
+     */
+    private fun clearInput() {
+        findViewById<EditText>(R.id.edit).setText("")
     }
 
 
